ComposeLambda2 takes its captures as four untyped Object slots plus a kind number, and nothing checks them when the lambda is built. A slot of the wrong type, or a kind outside 0 to 6, shows up only later as a ClassCastException inside composition, far from the code that built it. Kind 6 also accepts any label position even though its body only works with the cutout one. Kinds 0 to 3 have no typed way to be built at all.

Bad captures and unknown kinds should be rejected when the lambda is created, with a message naming the kind, the slot and the expected type. Each kind should also have a constructor whose parameter types match what its body reads. Existing callers must keep working unchanged.

Today the class folds several composable bodies into one Function2. The kind field picks the body inside invoke, and the four Object slots hold that body's captures. Each case begins by casting the slots to fixed types: Modifier, MutableState, Function2 and ContextMenuHost for kind 0, two Function0 callbacks and two Strings for kind 1, and so on. The class comment says so plainly. A slot holding the wrong type fails only when invoke runs, with a ClassCastException.

That is the weakness I want to remove. invoke runs when Compose composes the group, so the failure surfaces deep in a composition pass. The stack trace points at the cast in the switch, not at the code that built the lambda.

The general constructor is the easiest way to get there. It takes five loosely typed arguments and, as its comment says, stores them with no checks. The program builds kinds 1 and 2 through it: one caller passes two actions and two texts with kind 1, another passes a density, a message and two click callbacks with kind 2. Swapping two arguments in such a call still compiles, because every slot is Object.

The kind number has the same gap. The switch sends everything outside 0 to 5 to the default branch, the text-field decoration body. A stray 7 or -1 therefore runs that body and dies on the first of its casts that the slots fail, with a message about MutableState, TextFieldLabelPosition, PaddingValues or Function2 that says nothing about a bad kind.

Kind 6 has a subtler problem. Its typed constructor accepts any TextFieldLabelPosition, but the default branch casts it further to TextFieldLabelPosition.Cutout before reading the minimized alignment. Any other label position compiles, builds and then fails inside composition.

Two cases show the difference. Take the general constructor with kind 1, a String in first and the callbacks moved to the back. Today construction succeeds, and the first composition throws a ClassCastException saying java.lang.String cannot be cast to Function0, from inside case 1. After the change, construction itself throws an IllegalArgumentException: "Kind 1 needs a kotlin.jvm.functions.Function0 in the first slot but got java.lang.String". Now take kind 7 with four MutableStates. Today it reaches the default body and fails on the cast to TextFieldLabelPosition. After the change it fails at once with "Unknown ComposeLambda2 kind 7; expected 0 to 6".

The fix is a static check that mirrors the casts exactly. requireSlots switches on the kind and hands each slot to requireSlot along with the class that case casts it to. requireSlot uses Class.isInstance and throws IllegalArgumentException with the kind, the slot name and both class names. Any kind outside 0 to 6 goes to a default that throws. The table is the same one the field comments already describe:
- kinds 2 and 3 expect Density first;
- kind 4 expects CoroutineScope first, MutableState second, ScrollController third and MutableState fourth;
- kind 5 expects State, MutableState, ScrollController and MutableState;
- kind 6 expects TextFieldLabelPosition.Cutout, MutableState, Function2 and PaddingValues.

The general constructor calls requireSlots before it assigns anything. A throw before the final fields are set is fine, because no half-built object escapes.

I leave nulls alone on purpose. A cast of null succeeds in Java, so invoke accepts a null slot today, and requireSlot lets it through in the same way. Rejecting nulls would be a separate decision about what each body tolerates. The goal here is only that a value the cast would refuse is refused earlier. The same goes for the String read from the MutableState in case 4: that is a state value read during composition, not a capture, so no construction-time check can see it and that cast stays where it is.

I also considered making the switch in invoke stricter, turning default into case 6 and throwing for anything else. But the kind field is final and every constructor now either fixes it to a constant or runs it through requireSlots. After the change the default branch can only be reached with 6, so I update its comment to say that instead of adding dead code.

The other half of the task is typed construction for the kinds that lack it. Kinds 4, 5 and 6 already have constructors whose parameter types do the checking at compile time. I add matching ones:
- kind 0 takes Modifier, MutableState, Function2 and ContextMenuHost;
- kind 1 takes two Function0 and two Strings;
- kind 2 takes Density, String and two Function0;
- kind 3 takes Density, SoftwareKeyboardController, FocusManager and Function0.

Each stores its arguments into exactly the slots its case reads and sets the kind to a constant. They need no runtime check, for the same reason the kind 4 and kind 5 constructors need none. I keep the general constructor, because the existing kind 1 and kind 2 callers use it and must keep compiling and behaving as before. Its comment now says it is the checked route for callers that pick the kind at run time.

Overload resolution needs a look, since four-argument constructors multiply. Kind 2 and kind 3 share Density first but differ in the second parameter, String against SoftwareKeyboardController. Kind 0 starts with Modifier and kind 1 with Function0, and neither collides with the MutableState, ScrollController and CoroutineScope signatures already there. The existing four-argument calls, one passing a label state, scope, controller and shown state, the other a controller, two states and an observed state, still resolve to the kind 4 and kind 5 constructors. The five-argument calls still reach the general one.

Kind 6's constructor keeps its TextFieldLabelPosition parameter, so source compatibility holds. It now calls requireSlot with TextFieldLabelPosition.Cutout on the label position first. A caller passing another position sees the failure at construction instead of at the first composition. That is the one behaviour change a correct caller could not have relied on, since such a lambda could never compose.

Several comments become false and need mending. The class comment about the late ClassCastException changes. So does the kind comment saying any other value reaches the default, the first-slot comment that said only "cast when invoke runs", and the general constructor's claim that it does no checks. The default-branch comments inside invoke, including the one on the Cutout cast, should now point to the constructor check. The second, third and fourth field comments still describe the slots correctly and stay.

A test should pin down three things. Each typed constructor produces the kind and slot placement its case expects. The general constructor rejects a wrong type in every slot of every kind with the described message, and rejects kinds 7 and -1. Nulls and correct values still construct. Another test should check that kind 6 with a non-Cutout position throws IllegalArgumentException at construction. The existing calls for kinds 1 and 2 through the general constructor should construct without error.

@@ -41,19 +41,24 @@
 
 /**
  * Packs six composable bodies into one Function2. The kind picks the body and the four Object
- * slots hold that body's captures. Each case casts the slots to fixed types, so a slot holding the
- * wrong type fails only when invoke runs, with a ClassCastException.
+ * slots hold that body's captures. Each case casts the slots to fixed types, and every constructor
+ * checks the kind and those types up front, so a slot holding the wrong type or an unknown kind
+ * fails when the lambda is built, with an IllegalArgumentException naming the kind, the slot and
+ * the expected type, instead of with a ClassCastException in the middle of composition. A null
+ * slot is let through, as the casts in invoke let it through.
  */
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Selects the body invoke runs: 0 to 5 pick their own cases, and any other value, including
-     * the 6 set by the third typed constructor, reaches the default text-field decoration body.
+     * Selects the body invoke runs: 0 to 5 pick their own cases, and 6 reaches the default
+     * text-field decoration body. The constructors reject any other value, so the default branch
+     * runs only for 6.
      */
     public final int kind;
 
     /**
-     * Cast per kind when invoke runs: Modifier for 0, first click callback for 1, Density for 2
-     * and 3, CoroutineScope for 4, observed State for 5, TextFieldLabelPosition for the default.
+     * Checked when the lambda is built and cast per kind when invoke runs: Modifier for 0, first
+     * click callback for 1, Density for 2 and 3, CoroutineScope for 4, observed State for 5,
+     * TextFieldLabelPosition.Cutout for 6.
      */
     public final Object first;
     /**
@@ -73,15 +78,66 @@
     public final Object fourth;
 
     /**
-     * Stores the slots exactly as passed, with no type or null checks, so it can build any kind,
-     * including those with no typed constructor.
+     * Checks the slots against the types the chosen kind casts them to, then stores them as
+     * passed. Kept for callers that pick the kind at run time; the typed constructors below cover
+     * every kind with compile-time types. Throws IllegalArgumentException for a kind outside 0 to
+     * 6 or for a non-null slot of the wrong type; null slots are not checked.
      */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, int kind) {
+        requireSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds kind 0: the box modifier in first, the menu state in second, the child content in
+     * third and the context menu host in fourth.
+     */
+    public ComposeLambda2(Modifier modifier, MutableState menuState, Function2 content, ContextMenuHost contextMenuHost) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = menuState;
+        this.third = content;
+        this.fourth = contextMenuHost;
+    }
+
+    /**
+     * Builds kind 1: the filled button's callback in first and its text in third, the text
+     * button's callback in second and its text in fourth.
+     */
+    public ComposeLambda2(Function0 primaryAction, Function0 secondaryAction, String primaryText, String secondaryText) {
+        this.kind = 1;
+        this.first = primaryAction;
+        this.second = secondaryAction;
+        this.third = primaryText;
+        this.fourth = secondaryText;
+    }
+
+    /**
+     * Builds kind 2: the density override in first, the title in second and the two callbacks
+     * handed to the content in third and fourth.
+     */
+    public ComposeLambda2(Density densityOverride, String title, Function0 firstAction, Function0 secondAction) {
+        this.kind = 2;
+        this.first = densityOverride;
+        this.second = title;
+        this.third = firstAction;
+        this.fourth = secondAction;
+    }
+
+    /**
+     * Builds kind 3: the density override in first, the keyboard controller in second, the focus
+     * manager in third and the callback in fourth.
+     */
+    public ComposeLambda2(Density densityOverride, SoftwareKeyboardController keyboardController, FocusManager focusManager, Function0 action) {
+        this.kind = 3;
+        this.first = densityOverride;
+        this.second = keyboardController;
+        this.third = focusManager;
+        this.fourth = action;
     }
 
     /**
@@ -111,14 +167,79 @@
     /**
      * Builds kind 6, which invoke handles in its default branch; that branch casts the label
      * position further to TextFieldLabelPosition.Cutout and passes the PaddingValues to the
-     * outline cutout and the Function2 as the box content.
+     * outline cutout and the Function2 as the box content. Any other non-null label position is
+     * rejected here with an IllegalArgumentException, since that body cannot draw it.
      */
     public ComposeLambda2(MutableState expandedState, TextFieldLabelPosition colorSet, PaddingValues containerSpec, Function2 decorationLabel) {
+        requireSlot(6, "first", colorSet, TextFieldLabelPosition.Cutout.class);
         this.kind = 6;
         this.second = expandedState;
         this.first = colorSet;
         this.fourth = containerSpec;
         this.third = decorationLabel;
+    }
+
+    /**
+     * Checks each slot against the type the given kind's body casts it to in invoke, and rejects
+     * any kind that has no body of its own.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, Function2.class);
+                requireSlot(kind, "fourth", fourth, ContextMenuHost.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, Density.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Density.class);
+                requireSlot(kind, "second", second, SoftwareKeyboardController.class);
+                requireSlot(kind, "third", third, FocusManager.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, CoroutineScope.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, ScrollController.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, State.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, ScrollController.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, TextFieldLabelPosition.Cutout.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, Function2.class);
+                requireSlot(kind, "fourth", fourth, PaddingValues.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda2 kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    /**
+     * Throws when a non-null slot is not an instance of the expected type. A null passes, just as
+     * the cast in invoke accepts it.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -465,8 +586,9 @@
                 }
                 return unit;
             default:
-                // The default body draws the outlined text field container: a box with layout id
-                // "Container" whose outline is cut out around the minimized label.
+                // The default body, reached only by kind 6 since the constructors reject every
+                // other kind outside 0 to 5, draws the outlined text field container: a box with
+                // layout id "Container" whose outline is cut out around the minimized label.
                 MutableState expandedState = (MutableState) second;
                 TextFieldLabelPosition traceScope = (TextFieldLabelPosition) first;
                 PaddingValues interactionSource = (PaddingValues) fourth;
@@ -483,8 +605,9 @@
                     // itself, so the modifier holds something it can read again later rather than
                     // a snapshot.
                     StatePropertyRef propertyRef = new StatePropertyRef(expandedState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-                    // Only the Cutout label position is accepted here; any other
-                    // TextFieldLabelPosition fails this cast.
+                    // Only the Cutout label position is accepted here; the constructors already
+                    // reject any other TextFieldLabelPosition for kind 6, so this cast holds for
+                    // every non-null value.
                     Alignment.Horizontal containerAlignment = ((TextFieldLabelPosition.Cutout) traceScope).getMinimizedAlignment();
                     Modifier drawnModifier = OutlinedTextFieldKt.outlineCutout(containerModifier, propertyRef, containerAlignment, interactionSource);
                     MeasurePolicy boxPolicy2 = BoxHelper.boxPolicy(Alignments.boxAlignment, true);
